The metadata file writer only doubles backslashes, so any resource name or value holding a space, a colon, an equals sign or a line break is written in a form the properties reader cannot read back. A resource named "My Page.java" is stored but never found again through the read methods. A value with a line break splits across two lines, and the next update drops everything after the break. Keys and values of any content should survive a write and read back unchanged, both through the attribute getters and through the merge that each update performs.

The metadata file is read in two ways. The getters go through a PropertyResourceBundle built on the file, which parses it with the full properties syntax. The update path uses a hand-written parse in load, which splits each line at the first '=' and undoes the backslash doubling. The writer, writeMap, builds each line as the bundle key, '=', and the value, with backslashes in the value doubled and nothing else touched. The key is not escaped at all.

That works only while keys and values avoid the characters the properties syntax treats specially. In a properties line, an unescaped space, ':' or '=' ends the key. A line break ends the entry. A leading space in a value is dropped. Resource names come from file names and paths, and values come from user input, so none of these can be ruled out. A project location or a server URL with a colon is ordinary.

Take the resource "My Page.java" with objectid "42". Today the file gets the line resource.My Page.java.objectid=42. The bundle reads the key as "resource.My" and the value as "Page.java.objectid=42". getResourceAttribute("My Page.java", "objectid") builds the key resource.My Page.java.objectid, gets a MissingResourceException, and returns null. load, which splits at '=', happens to read the key whole, so the two readers of the same file disagree. Second case: a project value "line1\nline2". The file gets two physical lines. The bundle treats "line2" as a key with an empty value. load skips "line2" because it has no '='. After the next update the stored value is just "line1", so data is lost silently.

The fix belongs in the stored text, not in the readers. The bundle's parsing is fixed by the JDK, so the writer has to produce text the bundle understands. load then has to undo exactly what the writer does. I give writeMap an escape step with two modes. In both keys and values, it escapes backslash, line feed, carriage return, tab and form feed (as \\, \n, \r, \t, \f). In keys it also escapes space, ':' and '='. In values it escapes a space only when it is the first character, because that is the only place the bundle would strip one.

I leave ':' and '=' unescaped in values on purpose. The bundle reads everything after the first separator as the value, so they are harmless there. Leaving them alone keeps ordinary values such as a Windows path byte-for-byte as they are written today. A value like "C:\work\lib" still comes out as C:\\work\\lib. Anything that checks the file for a value like that sees the same text as before.

I considered java.util.Properties and its store method instead of hand escaping. I rejected it for three reasons. It writes a timestamp comment. It writes entries in hash order of one flat table rather than project entries first and then each resource's entries. And its writer escapes every non-ASCII character as \uXXXX, which would change UTF-8 text the file holds today. A small escape routine changes only the lines that were broken.

On the read side, load can no longer split at the first '=', because a key may now hold an escaped one. I add a scan that walks the line, skips the character after any backslash, and returns the first '=' it meets, or -1 when there is none. A line without that separator is skipped, which is what the "fewer than two parts" check did before. Both sides are then unescaped before anything else happens. The key is unescaped before it is split on '.', so "resource.My\ Page.java.objectid" becomes "resource.My Page.java.objectid" and splits into resource, "My Page", java and objectid. The existing rejoin then gives the resource name "My Page.java" and the attribute key "objectid".

The value is unescaped once and the same string feeds both the project and the resource branch. This replaces the two replace("\\\\", "\\") calls. The unescape maps \n, \r, \t and \f back to their control characters. For any other escaped character it keeps the character itself, which covers \\, "\ ", "\:" and "\=". A lone backslash at the very end of a line is kept as it is. The writer never produces one, because every backslash is doubled.

Files already on disk must keep loading. Old lines only ever doubled backslashes, and the new unescape turns a doubled backslash into one, just as the old replace did. A raw space or colon in an old key holds no backslash, so it passes through unchanged. An old "resource.C:/x.objectid=1" still separates at the right '='. The next update rewrites such lines in the escaped form, which the bundle then reads correctly.

The comments have to follow the code. The javadoc on load speaks of the first '=' and of undoing only the doubled backslashes. The javadoc on writeMap says only that a backslash in a value is doubled. The inline note about splitting at the first '=' must mention unescaped separators. All three now describe the full escaping. The class comment does not describe the encoding, so it stays as it is.

Edge cases I checked. An empty value gives "key=", and unescape returns an empty string. With the new escaping, a value that is a single space is written as "\ ", which the bundle reads as " " instead of "". A key with no dot after unescaping is still skipped. A resource name holding '.' still rejoins as before, since escaping adds no dots. The expire flag and the expired-kind check run after unescaping, so a kind is now compared against the real first segment of the name. The separator scan stays in step with the escape: an escaped '=' in a key is skipped because its backslash is skipped first.

A test should write a resource named with a space and a colon, and a project value holding a newline, a tab, a leading space and a backslash. It should call update and read each one back through the getters. It should add a second attribute and update again, so load's merge runs over the escaped lines, and then confirm nothing was lost. It should also pin that a plain backslash path value still appears in the file with doubled backslashes only.

@@ -283,8 +283,9 @@
 	}
 
 	/**
-	 * Lines without '=' or without a dot in the key are skipped. The value is all that follows the
-	 * first '=', with the backslashes writeMap doubled made single again.
+	 * Lines without an unescaped '=' or without a dot in the key are skipped. The key is what comes
+	 * before the first unescaped '=' and the value all that follows it, both with the escapes
+	 * writeMap adds undone.
 	 */
 	private void load()
 	throws IOException {
@@ -299,12 +300,17 @@
 			String currentLine = null;
 			while ((currentLine = br.readLine()) != null) {
 				
-				// Splits at the first '=' only, so a value may itself contain '='.
-				String[] keyValue = currentLine.split("=", 2);
-				
-				String[] tokenizedKey = (keyValue == null || keyValue.length < 2) ? null
-						: keyValue[0].split("\\.");
-				if(tokenizedKey == null || tokenizedKey.length < 2) {
+				// Splits at the first unescaped '=' only, so a value may itself contain '=' and a key
+				// may hold an escaped one.
+				int separator = indexOfSeparator(currentLine);
+				if (separator < 0) {
+					continue;
+				}
+				String bundleKey = unescape(currentLine.substring(0, separator));
+				String value = unescape(currentLine.substring(separator + 1));
+				
+				String[] tokenizedKey = bundleKey.split("\\.");
+				if(tokenizedKey.length < 2) {
 					continue;
 				}
 				
@@ -312,7 +318,7 @@
 					// Staged values win: a file value is taken only when the key is not staged.
 					// Only the second key segment is used, so project.baseuri yields baseuri.
 					if(projectdata.get(tokenizedKey[1]) == null) {
-						projectdata.put(tokenizedKey[1], keyValue[1].replace("\\\\", "\\"));
+						projectdata.put(tokenizedKey[1], value);
 					}
 					
 				}
@@ -341,7 +347,7 @@
 					}
 					
 					if (nestedMap.get(tokenizedKey[tokenizedKey.length-1]) == null) {
-						nestedMap.put(tokenizedKey[tokenizedKey.length-1], keyValue[1].replace("\\\\", "\\"));
+						nestedMap.put(tokenizedKey[tokenizedKey.length-1], value);
 					}
 				}
 			}
@@ -355,7 +361,9 @@
 	}
 	
 	/**
-	 * Writes properties text in UTF-8, as the bundle reads it; a backslash in a value is doubled.
+	 * Writes properties text in UTF-8, as the bundle reads it. Backslashes, line breaks, tabs and
+	 * form feeds are escaped in keys and values, and so are spaces, ':' and '=' in keys and a
+	 * leading space in a value, so that the bundle and load both read back the same key and value.
 	 */
 	private void writeMap(String scope, FileOutputStream fos, String resourceName, Map<String, String> map)
 	throws IOException {
@@ -365,14 +373,71 @@
 			Entry<String, String> entry = iterator.next();
 			
 			String keyValue = JalreZoCommonUtil.concat(new String[] {
-										buildBundleKey(scope, resourceName, entry.getKey())
+										escape(buildBundleKey(scope, resourceName, entry.getKey()), true)
 										,"="
-										,entry.getValue().replace("\\", "\\\\")
+										,escape(entry.getValue(), false)
 										,ILJumpCommonConstants.LINE_SEPARATOR
 									});
 			
 			fos.write(keyValue.getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Escapes one side of a properties line. ':' and '=' need no escape in a value, and a space
+	 * only at its start, so plain values are written as before.
+	 */
+	private static String escape(String text, boolean isKey) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int index = "\n\r\t\f".indexOf(c);
+			if (index >= 0) {
+				escaped.append('\\').append("nrtf".charAt(index));
+				continue;
+			}
+			if (c == '\\' || (isKey && (c == ':' || c == '=' || c == ' ')) || (c == ' ' && i == 0)) {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Undoes escape: \n, \r, \t and \f become the control characters, any other escaped character
+	 * stands for itself.
+	 */
+	private static String unescape(String text) {
+		StringBuilder unescaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				c = text.charAt(++i);
+				int index = "nrtf".indexOf(c);
+				if (index >= 0) {
+					c = "\n\r\t\f".charAt(index);
+				}
+			}
+			unescaped.append(c);
+		}
+		return unescaped.toString();
+	}
+	
+	/**
+	 * Position of the first '=' not escaped by a backslash, or -1 if there is none.
+	 */
+	private static int indexOfSeparator(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				i++;
+			}
+			else if (c == '=') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getExpiredResourceKind() {
